The activity view tracker tests cover only two situations: one matching Button in a tracked activity, and an activity named in `excludeActivities`. Several cases a config can produce have no test. Nothing checks that every matching view is sent, not just the first. Nothing checks that an exclusion naming a different activity leaves this one tracked. Nothing checks that a config naming an absent class sends nothing. The excluded case never pauses or resumes the activity, so a stray visibility event would go unnoticed. Its JSON name-list check is also mixed into an unrelated test. These cases should be covered.

Today the class builds one Activity in setUp. Its content is a LinearLayout holding a Button and a TextView, and the activity is handed to `ActivityUtils.trackActivity`. The first test registers a tracker whose `viewClass` is the Button class. It idles the SDK threads, pauses and resumes, and expects exactly "page:Button", "visible:false", "visible:true". The second test adds `excludeActivities` naming the test Activity's own class and expects an empty event list. It then checks, unrelated to exclusion, that `JsonUtils.getStringList` turns a numeric JSON entry 7 into the text "7".

That leaves real gaps in what the config options promise. The header says the layout has "exactly one match", and every assertion is built on that single Button. A tracker that stopped after the first hit would still pass. `excludeActivities` is only tried with the activity that is actually running, so a tracker that treated any non-empty exclusion list as "exclude everything" would pass too. No test gives a `viewClass` that matches nothing. The excluded test also stops right after registration. If the tracker still hooked the excluded activity's lifecycle and reported visibility on pause, nothing would catch it.

To add a second match, the test needs to reach the layout after setUp. Right now the layout is a local variable there. I turn it into a field next to `button`, and a test can then add a second Button before registering. The first test registers after setUp has already set the content view and still sees the Button, so the views are probably collected at registration or when the SDK work runs. Adding the view before registering therefore works either way. With the extra Button, the Button config should give two "page:Button" events. Today that case is never built.

For the exclusion that names another activity, I need a real Activity subclass name that is not the running class. `ListActivity` from the platform fits and needs only an import. With `excludeActivities` holding only that name, the running Activity is not excluded, and the expected list is just "page:Button". I leave out pause and resume here because the first test already pins down the visibility order. For the unmatched case I use `ImageView`, which is in the same widget package and absent from the layout. I do not pick TextView as the "other" class, even though it is already there. Button extends TextView, so whether a TextView config also picks up the Button depends on how the tracker compares classes. That belongs in a test written on purpose, not as a side effect.

For the unmatched config, the test registers, idles, pauses, resumes and idles again, and expects an empty list. Visibility events carry a view, so they are probably sent only for tracked views. With nothing matched, nothing at all should be reported. The same lifecycle steps go into the existing exclusion test ahead of its assertion. That makes the test stricter: its empty-list check now also covers the pause and resume of the excluded activity. I update its comment to say neither page nor visibility events are sent.

I move the JSON name-list check into its own test. The assertion stays the same, with the same key "skipClasses", the same entry 7 and the same expected "7". It just stops hiding at the end of an exclusion test whose name says nothing about it. If it fails, the failing test's name now points at the name-list reading, not at activity exclusion.

Take the excluded config from the existing test. Under the current lines the events list is checked right after registration and is empty. Under the new lines the activity is paused and resumed first, and the list must still be empty, not for example "visible:false", "visible:true". With the Button config and the extra Button, the current layout cannot even express the case. The new test expects "page:Button" twice, and a tracker that stops at the first match would give one entry.

The header comment's "exactly one match" remains true of setUp. I extend it to say the layout is kept so that a test can add views. Everything else stays as it is: setUp still calls `TrackerTestSupport.resetActivityTracker()` first, and each test uses a fresh `SessionRegistry`. The new tests need only the two imports, `ListActivity` and `ImageView`. Every other call they make (`registerActivityViewTracker`, `idleSdkThreads`, `pause`, `resume`, `addView`) is already used in this class in the same way.

No existing assertion is loosened or dropped. The first test is untouched, and the exclusion test keeps its empty-list expectation under stricter conditions. The name-list check moves with its exact values.

@@ -1,15 +1,18 @@
 /*
  * Registers an activity view tracker through a new SessionRegistry and records the adapter's
  * callbacks as text. setUp builds an Activity whose content is a layout holding one Button and one
- * TextView, so a config that names the Button class has exactly one match.
+ * TextView, so a config that names the Button class has exactly one match. The layout is kept in a
+ * field so that a test can add further views before it registers a tracker.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private final List<String> events = new ArrayList<>();
     private ActivityController<Activity> controller;
     private Button button;
+    private LinearLayout layout;
 
     private final ActivityViewAdapter adapter = new ActivityViewAdapter() {
         @Override
@@ -48,7 +52,7 @@
     public void setUp() throws Exception {
         TrackerTestSupport.resetActivityTracker();
         controller = Robolectric.buildActivity(Activity.class).setup();
-        LinearLayout layout = new LinearLayout(controller.get());
+        layout = new LinearLayout(controller.get());
         button = new Button(controller.get());
         layout.addView(button);
         layout.addView(new TextView(controller.get()));
@@ -78,7 +82,48 @@
         new SessionRegistry().registerActivityViewTracker(config, adapter);
         TrackerTestSupport.idleSdkThreads();
 
+        controller.pause();
+        controller.resume();
+        TrackerTestSupport.idleSdkThreads();
+
+        // Neither a page event nor a visibility event is sent for the excluded activity.
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void anExclusionOfAnotherActivityLeavesThisActivityTracked() throws Exception {
+        JSONObject config = new JSONObject().put("viewClass", Button.class.getName())
+                .put("excludeActivities", new JSONArray().put(ListActivity.class.getName()));
+        new SessionRegistry().registerActivityViewTracker(config, adapter);
+        TrackerTestSupport.idleSdkThreads();
+
+        assertEquals(List.of("page:Button"), events);
+    }
+
+    @Test
+    public void everyMatchingViewIsSentOnce() throws Exception {
+        // A second Button joins the layout, so the config now has two matches.
+        layout.addView(new Button(controller.get()));
+        new SessionRegistry().registerActivityViewTracker(new JSONObject().put("viewClass", Button.class.getName()), adapter);
+        TrackerTestSupport.idleSdkThreads();
+
+        assertEquals(List.of("page:Button", "page:Button"), events);
+    }
+
+    @Test
+    public void aConfigThatMatchesNoViewSendsNothing() throws Exception {
+        // The layout holds no ImageView, so there is no view to send or to follow.
+        new SessionRegistry().registerActivityViewTracker(new JSONObject().put("viewClass", ImageView.class.getName()), adapter);
+        TrackerTestSupport.idleSdkThreads();
+        controller.pause();
+        controller.resume();
+        TrackerTestSupport.idleSdkThreads();
+
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void theEntriesOfANameListAreReadAsText() throws Exception {
         // a name list's entries are read as text, whatever their JSON type
         JSONObject numbers = new JSONObject().put("skipClasses", new JSONArray().put(7));
         String name = JsonUtils.getStringList(numbers, "skipClasses", null).get(0);
